Sharing from the "me" screen can only go to a WeChat chat, because the platform is fixed. Screens that want to post to WeChat Moments, or another configured platform, have no way to do it. Callers should be able to choose the platform, while existing calls keep sharing to a WeChat chat.

Today `shareContent()` builds a `ShareAction` and passes `SHARE_MEDIA.WEIXIN` straight into `setPlatform`. The title is the app name, the text is `GlobalUtil.getNick(this)`, and a listener toasts success, failure or cancel. The platform is the only thing that differs between a chat share and a Moments share, and the comment above the call itself notes that only WEIXIN is set. An adapter that wants to offer "share to Moments" would have to copy the whole builder and listener, which is the awkwardness to remove.

I considered replacing the direct share with the library's share board, so the user picks a platform from a panel. That would change what every existing caller gets. Both adapters cast the activity and call `shareContent()` today, and they expect the direct WeChat flow. So I keep `shareContent()` as it is: it delegates to a new `shareContent(SHARE_MEDIA platform)` with `SHARE_MEDIA.WEIXIN`, and the builder, title, text and the three toasts move unchanged into the parameterised method. For example, `shareContent()` still ends in `setPlatform(SHARE_MEDIA.WEIXIN)` exactly as now. `shareContent(SHARE_MEDIA.WEIXIN_CIRCLE)` sends the same title and nick to Moments, and a success still shows "分享成功".

A null platform would probably make the share library fail, or do nothing useful. Since the method is public and called from adapters, I map null to `SHARE_MEDIA.WEIXIN`, which is the current behaviour, instead of throwing. The toast texts stay generic rather than naming the platform, so no existing message changes. The inline comment that says only WEIXIN is set becomes false, so I reword it. The header comment of the class says `shareContent` sends to WeChat, so I update it to describe the no-argument default and the new platform choice.

A test should check three things. The no-argument call still targets WEIXIN. A given platform such as WEIXIN_CIRCLE reaches `setPlatform`. Null falls back to WEIXIN. In each case the listener toasts should be unchanged. No caller needs to change. Adapters that want Moments can start passing the platform whenever they are ready.

@@ -2,8 +2,9 @@
  * The "me" tab. ProfileFragment is placed in flPersonContainer once, and the BaseActivity hooks
  * for listeners, network data and custom title clicks are empty. Two actions are exposed. goZan
  * likes a play through ApiScriptModule and toasts on success. shareContent sends the app name and
- * the user's nick to WeChat through the UMeng ShareAction and toasts the outcome. mVideoView is a
- * public static field shared with other screens.
+ * the user's nick through the UMeng ShareAction and toasts the outcome; without an argument it
+ * targets a WeChat chat, and callers may pass another SHARE_MEDIA such as WEIXIN_CIRCLE (null falls
+ * back to WeChat). mVideoView is a public static field shared with other screens.
  */
 package com.priviren.llama.personinfo;
 
@@ -86,11 +87,19 @@
 		});
 	}
 
-	/** 分享 */
+	/** 分享到微信好友 */
 	public void shareContent() {
-		// Only the WEIXIN platform is set. The title is the app name and the text is the signed-in
-		// user's nick; each callback outcome gets its own toast.
-		new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+		shareContent(SHARE_MEDIA.WEIXIN);
+	}
+
+	/** 分享到指定平台，例如 SHARE_MEDIA.WEIXIN_CIRCLE；为 null 时按微信好友处理 */
+	public void shareContent(SHARE_MEDIA platform) {
+		if (platform == null) {
+			platform = SHARE_MEDIA.WEIXIN;
+		}
+		// The title is the app name and the text is the signed-in user's nick; each callback
+		// outcome gets its own toast whichever platform is used.
+		new ShareAction(this).setPlatform(platform)
 				.withTitle(getString(R.string.app_name))
 				.withText(GlobalUtil.getNick(this))
 				.setCallback(new UMShareListener() {
